The image loading listener shows one and the same placeholder while an image is loading and after it fails. A caller can only set a single "default" resource, and it always appears stretched with FIT_XY. One caller already passes a resource it calls a failure image, and that image is also shown during every load, which is misleading. Callers should be able to choose the loading image and the failure image separately, and choose how each is scaled. Code that sets only the single default resource must behave exactly as it does today.

Today the listener has three places that put a placeholder into the view: onLoadingStarted, onLoadingFailed, and the else branch of the three-argument onLoadingComplete, which runs when the URI is empty or the drawable is null. Each place repeats the same two calls. It sets the scale type to FIT_XY, then sets the image resource to `hasLoadingImg() ? mDefStateRes : R.drawable.common_pic_loading_s`. So the loading state and the failure state look the same and are both driven by one field, mDefStateRes. The only setter for that field is setImageStateRes.

I know that one helper in the program calls setImageStateRes(failRes). It also compares failRes against RES_EMPTY_IMAGE to decide which listener to hand out. The intent there is plainly a failure image. Because the listener has only one slot, that failure image also shows the moment loading starts. The user sees a "broken" picture before anything has gone wrong. The hard-coded FIT_XY makes this worse for icon-like placeholders, which get stretched to the view's bounds in both states.

The gap is that the listener cannot tell the two states apart. I want two more resource slots, one for loading and one for failure, and two scale-type slots, one for each state. The success scale type already has its own slot, mScaleType, with setLoadingCompleteScaleType. Mirroring that pattern for the placeholder states keeps the class consistent with itself.

Compatibility decides how these slots resolve. mDefStateRes must stay the fallback for both states. A caller that only uses setImageStateRes should see no difference. Each new resource slot starts at RES_EMPTY_IMAGE and means "not set". The loading image is resolved in order: mLoadingStateRes if set, then mDefStateRes if hasLoadingImg() is true, then common_pic_loading_s. The failure image resolves the same way through mFailStateRes. The two new scale-type fields default to FIT_XY, so the existing look is kept unless someone opts out. I keep the comment about FIT_XY stretching the placeholder, and move it onto those fields where the default now lives.

I could instead have changed setImageStateRes to fill only the failure slot, since its one known caller treats the value as a failure image. That would silently change what every existing user sees while loading, and it would alter the meaning of a public setter that subclasses and helpers may rely on. Adding separate setters is additive and leaves that decision to each caller. I only widen the Javadoc of setImageStateRes to say it covers both states unless one is set on its own.

I also want the duplicated two-line placeholder block gone. I add two protected hooks, showLoadingState and showFailState. Each applies its state's scale type and the resolved resource. I also add two protected resolvers, getLoadingStateRes and getFailStateRes, that do the fallback chain. The three callbacks then call these hooks. The empty-result branch of onLoadingComplete uses the failure hook, since that branch is already treated as a failure: it calls cleanMemByUrl first. Being protected, the hooks fit the class's stated aim that subclasses can override them. A subclass that wants a custom failure look can override showFailState without touching the callbacks.

hasLoadingImg stays as it is, still comparing mDefStateRes against RES_EMPTY_IMAGE. Subclasses may call it, and its meaning ("a default image was configured") is still correct. The resolvers build on it. RES_EMPTY_IMAGE is static and not final, so the new "not set" checks read it at call time, the same way hasLoadingImg does. If someone reassigns it, all slots follow the same sentinel, which keeps them consistent with the existing field.

Cache clearing is untouched. onLoadingFailed still calls cleanMemByUrl before showing the placeholder. The empty-result branch still calls it before the failure hook. The success path still sets the view visible and applies mScaleType. The four-argument onLoadingComplete stays empty. The null check on the view stays in each callback, so the hooks can assume a non-null view.

Consider a listener configured only with setImageStateRes(R). Under the current lines, onLoadingStarted sets FIT_XY and R, and onLoadingFailed clears the caches, then sets FIT_XY and R. With the new lines, mLoadingStateRes and mFailStateRes are still RES_EMPTY_IMAGE, so both resolvers fall back to R. Both scale-type fields are FIT_XY, so both states show R with FIT_XY, the same as before. A plain listener with nothing set still shows common_pic_loading_s with FIT_XY in both states.

Now take a listener where the caller uses setFailStateRes(F) and setFailStateScaleType(CENTER_INSIDE), and nothing else. Today this setup cannot be expressed. The nearest option, setImageStateRes(F), shows F stretched while loading and again on failure. With the new lines, onLoadingStarted shows common_pic_loading_s with FIT_XY, because the loading slot and mDefStateRes are both unset. onLoadingFailed, or a null drawable reaching onLoadingComplete, shows F with CENTER_INSIDE. Setting the loading slot as well, say setLoadingStateRes(L), gives L during loading and F on failure, while mDefStateRes stays as a fallback nobody reaches.

Edge cases. Passing RES_EMPTY_IMAGE to either new resource setter returns that state to the fallback chain, which is the natural "reset". Passing null to a scale-type setter behaves like passing null to setLoadingCompleteScaleType: it is the caller's error, and the view will reject it. I do not add special handling, for consistency with the existing setter. Anonymous subclasses in the hybrid plugins probably override onLoadingComplete or call it with a bitmap drawable. Their non-null drawables take the success path, which is unchanged. I also update the class header comment, which currently says the placeholder is mDefStateRes or the shared drawable. That would otherwise become false.

Tests should pin down three things. First, with only setImageStateRes set, all three placeholder paths show that resource with FIT_XY, exactly as now. Second, with separate loading and failure resources, onLoadingStarted shows the loading one, while onLoadingFailed and the null-drawable onLoadingComplete show the failure one, each with its own scale type. Third, resetting a state slot to RES_EMPTY_IMAGE falls back to mDefStateRes and then to common_pic_loading_s. A further check should confirm that cleanMemByUrl still runs on both failure paths and never on loading start.

@@ -1,9 +1,10 @@
 /*
  * Image-loader callback that moves an ImageView through its loading states: a placeholder while
  * loading and on failure, and a configurable scale type (CENTER_CROP by default) on success. The
- * placeholder is mDefStateRes when one is set, otherwise a shared loading drawable. Failure and
- * empty results also clear the URI's disk and memory cache entries. Subclasses can override the
- * protected hooks.
+ * loading and failure placeholders can be set separately; each falls back to mDefStateRes when one
+ * is set, otherwise to a shared loading drawable, and both are shown with FIT_XY unless another
+ * scale type is set for that state. Failure and empty results also clear the URI's disk and memory
+ * cache entries. Subclasses can override the protected hooks.
  */
 package ctrip.business.pic.support;
 
@@ -34,19 +35,38 @@
     /** 默认显示的图片资源 */
     protected int mDefStateRes = RES_EMPTY_IMAGE;
 
+    /** 加载中显示的图片资源，为RES_EMPTY_IMAGE时退回mDefStateRes */
+    protected int mLoadingStateRes = RES_EMPTY_IMAGE;
 
-    /** 设置默认显示的图片资源，不显示就设置为RES_EMPTY_IMAGE */
+    /** 加载失败时显示的图片资源，为RES_EMPTY_IMAGE时退回mDefStateRes */
+    protected int mFailStateRes = RES_EMPTY_IMAGE;
+
+    /** 加载中图片的显示方式；FIT_XY stretches the placeholder to fill the view's bounds. */
+    protected ImageView.ScaleType mLoadingScaleType = ImageView.ScaleType.FIT_XY;
+
+    /** 加载失败时图片的显示方式，默认同样为FIT_XY */
+    protected ImageView.ScaleType mFailScaleType = ImageView.ScaleType.FIT_XY;
+
+
+    /** 设置默认显示的图片资源，不显示就设置为RES_EMPTY_IMAGE；未单独设置加载中或失败图片时两种状态都使用它 */
     public void setImageStateRes(int defRes) {
         this.mDefStateRes = defRes;
+    }
+
+    /** 单独设置加载中显示的图片资源，设置为RES_EMPTY_IMAGE则退回默认图片 */
+    public void setLoadingStateRes(int loadingRes) {
+        this.mLoadingStateRes = loadingRes;
+    }
+
+    /** 单独设置加载失败时显示的图片资源，设置为RES_EMPTY_IMAGE则退回默认图片 */
+    public void setFailStateRes(int failRes) {
+        this.mFailStateRes = failRes;
     }
 
     @Override
     public void onLoadingStarted(String imageUri, ImageView view) {
         if (view != null) {
-            ImageView imageView = view;
-            imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-            // FIT_XY stretches the placeholder to fill the view's bounds.
-            imageView.setImageResource(hasLoadingImg() ? mDefStateRes : R.drawable.common_pic_loading_s);
+            showLoadingState(view);
         }
     }
 
@@ -54,10 +74,8 @@
     public void onLoadingFailed(String imageUri, ImageView view, Throwable tr) {
         if (view != null) {
             cleanMemByUrl(imageUri);
-            ImageView imageView = view;
             // 失败的操作
-            imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-            imageView.setImageResource(hasLoadingImg() ? mDefStateRes : R.drawable.common_pic_loading_s);
+            showFailState(view);
         }
     }
 
@@ -80,8 +98,7 @@
                 imageView.setScaleType(mScaleType);
             } else {
                 cleanMemByUrl(imageUri);
-                imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-                imageView.setImageResource(hasLoadingImg() ? mDefStateRes : R.drawable.common_pic_loading_s);
+                showFailState(imageView);
             }
         }
     }
@@ -93,8 +110,48 @@
         mScaleType = _scaleType;
     }
 
+    /**
+     * 加载中图片的显示方式
+     */
+    public void setLoadingStateScaleType(ImageView.ScaleType _scaleType) {
+        mLoadingScaleType = _scaleType;
+    }
+
+    /**
+     * 加载失败时图片的显示方式
+     */
+    public void setFailStateScaleType(ImageView.ScaleType _scaleType) {
+        mFailScaleType = _scaleType;
+    }
+
     protected boolean hasLoadingImg() {
         return mDefStateRes != RES_EMPTY_IMAGE;
+    }
+
+    /** 加载中实际显示的图片资源：单独设置的优先，其次默认图片，最后通用加载图 */
+    protected int getLoadingStateRes() {
+        if (mLoadingStateRes != RES_EMPTY_IMAGE) {
+            return mLoadingStateRes;
+        }
+        return hasLoadingImg() ? mDefStateRes : R.drawable.common_pic_loading_s;
+    }
+
+    /** 加载失败时实际显示的图片资源：单独设置的优先，其次默认图片，最后通用加载图 */
+    protected int getFailStateRes() {
+        if (mFailStateRes != RES_EMPTY_IMAGE) {
+            return mFailStateRes;
+        }
+        return hasLoadingImg() ? mDefStateRes : R.drawable.common_pic_loading_s;
+    }
+
+    protected void showLoadingState(ImageView imageView) {
+        imageView.setScaleType(mLoadingScaleType);
+        imageView.setImageResource(getLoadingStateRes());
+    }
+
+    protected void showFailState(ImageView imageView) {
+        imageView.setScaleType(mFailScaleType);
+        imageView.setImageResource(getFailStateRes());
     }
 
     protected void cleanMemByUrl(String imageUri) {
